Rebinding the family-ranking card while it stays on screen disturbs every family on it. All three slots are hidden and the filled ones shown again, and each cover frame is handed its animation file again, even when nothing about that slot has changed. The frames can therefore start over whenever the list refreshes the card in place. A slot that stays filled should keep its frame undisturbed, while its cover and name still update. Slots without a family must still disappear, and a card that is new or coming back on screen must still start its frames.

onBindViewHolder calls setGone on top1Layout, top2Layout and top3Layout, and then the loop calls setVisible on the slots that have an entry. The end state is right, because a reused holder never keeps a leftover slot. The way there is the problem: a slot that was visible before the bind, and stays visible after it, is still hidden and shown again in between. Android tells the children of a view about visibility changes as they happen, so a WeAnimView inside that slot can see itself disappear and come back.

The second half of the problem is playCoverEffect. Every filled slot calls it on every bind, and it always ends in setFileInnerOf. I expect that call to load the file and start the animation from the beginning, as its name and the way it is used suggest. Avoiding the visibility flip alone would therefore not be enough. Both steps have to leave an unchanged slot alone, or the frame still starts over.

For the hiding step, I take the size of topFamilyRankInfoList and hide a slot only when the list is too short to fill it. The loop still shows the rest, and setVisible on a slot that is already visible changes nothing. An empty list still hides all three slots, and entries past index 2 still match no branch.

For the frame, I need to know whether it has already been started and is still alive. Each frame only ever receives the URL of its own rank, so I do not have to remember which file it holds. It is enough that its slot was visible before this bind and that the frame is attached to the window. A card that is attached has been bound before, and a slot left visible by that bind has had its frame started. The check must run before setVisible, because afterwards every filled slot looks as if it had been visible all along.

The attachment condition matters as much as the visibility. A freshly inflated card may have visible slots from its layout although no frame has been started, but it is not attached during its first bind, so its frames start. A holder taken from the recycler pool is detached too. An animation view may well stop or drop its content on detach, so starting the frame again is the safe choice there, and it is what happens today. When RecyclerView rebinds a holder in place, it only detaches the view from its parent temporarily, and isAttachedToWindow stays true.

I considered storing the last URL in the frame's tag and comparing it on the next bind. That would miss the detach case, since the tag outlives a stopped animation, and the tag may also be used by whatever loads the file inside WeAnimView. Reading the view's own state avoids both risks and adds no bookkeeping to the holder.

Take an attached card with three families that is rebound with the same three. Today that means three setGone calls, three setVisible calls and three setFileInnerOf calls. With the new logic no slot is hidden, the three setVisible calls have no effect, and setFileInnerOf is not called at all. If the list then shrinks to two entries, the present code again hides all three slots, shows two and reloads two frames, whereas the new code hides only top3Layout and reloads nothing. When a third family returns, top3Layout is GONE before the bind, so only its frame is started.

The cover image and the name are still set on every bind, because a different family may have moved into a rank while the frame for that rank stays the same. Two consequences deserve a check. If a frame failed to load, an in-place rebind no longer retries it, but the next bind of a detached card does. If the URLs in FamilyAssets can change while the app runs, a frame on screen likewise keeps the old file until then. I accept both, since these look like fixed assets per rank. CountryRoomListFragment registers this binder with only a listener, so nothing changes for it.

A test should bind an attached holder twice with the same three entries and check that the second bind neither hides a slot nor calls setFileInnerOf. It should also go from three entries to two and back, expecting a single new start for top3CoverFrame. A last case should rebind a detached holder and expect every filled slot to start its frame.

@@ -1,9 +1,9 @@
 /*
  * Binds the family-ranking card in the room list, which shows up to three top families, each with
- * a cover image, a name and an animated cover frame. onBindViewHolder first hides all three slots
- * and then reveals one slot for each entry of topFamilyRankInfoList, so a reused holder never
- * keeps slots left over from an earlier item. A tap anywhere on the card calls the listener, which
- * receives no item data.
+ * a cover image, a name and an animated cover frame. onBindViewHolder hides the slots that have no
+ * entry in topFamilyRankInfoList and shows the others, so a reused holder never keeps slots left
+ * over from an earlier item. A frame already started on an attached card is left alone. A tap
+ * anywhere on the card calls the listener, which receives no item data.
  */
 package com.lanlatix.weparty.room.roomlist
 
@@ -24,35 +24,46 @@
         item: RoomFamilyData
     ) {
         holder.binding.root.setOnClickListener { listener.onRoomFamilyClick() }
-        // The slots are hidden first because the loop below only turns them on. With a two-entry
-        // list, top1 and top2 show and top3 stays gone.
-        holder.binding.top1Layout.setGone()
-        holder.binding.top2Layout.setGone()
-        holder.binding.top3Layout.setGone()
+        // Only the slots without an entry are hidden, because the loop below only turns slots on.
+        // Hiding a slot that stays filled would disturb its running frame. With a two-entry list,
+        // top1 and top2 show and top3 is gone.
+        val familyCount = item.topFamilyRankInfoList.size
+        if (familyCount < 1) holder.binding.top1Layout.setGone()
+        if (familyCount < 2) holder.binding.top2Layout.setGone()
+        if (familyCount < 3) holder.binding.top3Layout.setGone()
         // Entries past index 2 match no branch and are skipped, so at most three families are
         // shown.
         item.topFamilyRankInfoList.forEachIndexed { index, data ->
             when(index){
                 0 -> {
+                    val frameStarted = isFrameStarted(holder.binding.top1Layout,holder.binding.top1CoverFrame)
                     holder.binding.top1Layout.setVisible()
                     holder.binding.top1CoverView.setImageUrl(data.coverUrl)
                     holder.binding.top1Name.text = data.name
-                    playCoverEffect(FamilyAssets.taskBannerTop1MonthUrl,holder.binding.top1CoverFrame)
+                    if (!frameStarted) {
+                        playCoverEffect(FamilyAssets.taskBannerTop1MonthUrl,holder.binding.top1CoverFrame)
+                    }
 
                 }
 
                 1 -> {
+                    val frameStarted = isFrameStarted(holder.binding.top2Layout,holder.binding.top2CoverFrame)
                     holder.binding.top2Layout.setVisible()
                     holder.binding.top2CoverView.setImageUrl(data.coverUrl)
                     holder.binding.top2Name.text = data.name
-                    playCoverEffect(FamilyAssets.taskBannerTop2MonthUrl,holder.binding.top2CoverFrame)
+                    if (!frameStarted) {
+                        playCoverEffect(FamilyAssets.taskBannerTop2MonthUrl,holder.binding.top2CoverFrame)
+                    }
                 }
 
                 2 -> {
+                    val frameStarted = isFrameStarted(holder.binding.top3Layout,holder.binding.top3CoverFrame)
                     holder.binding.top3Layout.setVisible()
                     holder.binding.top3CoverView.setImageUrl(data.coverUrl)
                     holder.binding.top3Name.text = data.name
-                    playCoverEffect(FamilyAssets.taskBannerTop3MonthUrl,holder.binding.top3CoverFrame)
+                    if (!frameStarted) {
+                        playCoverEffect(FamilyAssets.taskBannerTop3MonthUrl,holder.binding.top3CoverFrame)
+                    }
                 }
             }
         }
@@ -66,8 +77,17 @@
     }
 
    /**
-    * Shows the frame and hands it the per-rank asset URL from FamilyAssets. It runs once for each
-    * visible slot on every bind.
+    * Tells whether an earlier bind has started the frame and the card has stayed attached since.
+    * It must be asked before the slot is made visible. A detached card counts as not started,
+    * because its frame may have stopped when it left the window.
+    */
+   private fun isFrameStarted(slot: View, frame: WeAnimView): Boolean {
+        return slot.visibility == View.VISIBLE && frame.isAttachedToWindow
+    }
+
+   /**
+    * Shows the frame and hands it the per-rank asset URL from FamilyAssets. It runs for each
+    * filled slot whose frame is not started yet.
     */
    private fun playCoverEffect(url: String, view: WeAnimView) {
         view.setVisibility(View.VISIBLE)
